Every getStubURI in this family of deleted-file entries spells out the whole address layout by itself: prefix, type name ending in a dot, separator, unique key. Only the prefix differs between them, apart from the CDP variant, which has its own type name. The copies hide that difference, and a change to the layout would have to be repeated in each one without a slip. Please have the layout stated in one place, so that each source type says only what is particular to it. Every URI must stay exactly as it is today, including for a missing key.

There are fourteen getStubURI bodies here, one on the base class and thirteen on the nested subclasses, and they all do the same three things. They ask AgentContext.getInstance() for a prefix, append a type name and RpcConstants.SEPARATOR into a local called stubURI, and return that local with getUniqueKey() on the end. The header comment already says that the classes differ only in getStubURI. Looking at the bodies, even that overstates it: what really differs is which prefix getter is called.

The one exception is the variant that uses the general getStubPrefix() with "CdpDeletedFile." as its type name. The other thirteen bodies all carry the literal "DeletedFile.". That exception is easy to miss today, because its line looks almost the same as the others and sits among a dozen near copies. Apart from the comment on CDPFile, a reader has to compare long lines character by character to learn that one source type changes the name while the rest change the prefix.

The cost is in maintenance rather than in behaviour. The order of the four parts is a contract with whatever resolves these addresses, probably the agent side of the RPC layer, and it is written out fourteen times. If one copy drifted, for instance by dropping the separator, nothing in the remaining copies would reveal it, and only that source type would be addressed wrongly. I want the order written once.

My choice is a small method, buildStubURI, on the base class, which takes the prefix and the type name and does the joining. A second form takes only the prefix and supplies "DeletedFile.", since that is the name nearly everyone uses. Each override then shrinks to a single return that names its prefix getter. The CDP override is the only one that passes a type name, so the exception becomes visible at a glance.

The obvious alternative is a template method: leave getStubURI only on the base class and let each subclass override a hook that returns its prefix, with another hook for the type name. That would work as well, but it replaces fourteen methods that callers know with a new pair of overridable ones, and the CDP case would then override a different hook from all the others. Keeping getStubURI as the method each subclass overrides preserves the shape the header comment describes, and a reader who opens one subclass still finds its answer there.

I also consider a static helper that takes the key as a third argument. Every call would then repeat getUniqueKey(), which is part of the duplication I want to be rid of. As an instance method, buildStubURI asks for the key itself, and because the nested classes extend the base class they can call it directly. I leave both forms package-private: the nested classes live in the same package, so nothing wider is needed and callers elsewhere gain no new entry point.

To check the ordinary case, I take a prefix getter that returns "sys.", a unique key of "42", and write S for whatever RpcConstants.SEPARATOR holds. Today getSystemStateStubPrefix() gives "sys.", the local becomes "sys.DeletedFile." followed by S, and the return yields "sys.DeletedFile.S42". With the new form, the override passes "sys." to the one-argument buildStubURI, which adds "DeletedFile.", and the two-argument one returns "sys." + "DeletedFile." + S + "42", which is the same text.

The CDP case works the same way with its own name. With a general prefix of "gen." and key "7", the present body produces "gen.CdpDeletedFile.S7". The new one passes "gen." and "CdpDeletedFile." to the two-argument form and gets "gen.CdpDeletedFile.S7" again. The base class under the same prefix and key still gives "gen.DeletedFile.S7", so the two stay distinct.

A missing key deserves attention, because the base class comment states deliberately that a null key becomes the text "null" instead of failing. The joining expression remains plain string concatenation, so with prefix "gen." and no key the result is still "gen.DeletedFile.Snull". I carry that remark over to the place where the joining now happens, since it applies to every source type and not just to the base class. A null prefix likewise keeps turning into text, as it does in the current expressions.

Timing stays as it is too. The prefix is fetched from the singleton each time getStubURI runs, before getUniqueKey() is called, and nothing is stored between calls. If the singleton is not ready, the failure still arises while the prefix is being fetched inside getStubURI. The new method assumes the prefix getters return String; their names and their use in concatenation suggest so, but that is probably the one thing the compiler should confirm for me.

A few comments need care. The header says that each override joins the parts, which stops being true, so it has to say that the override picks the prefix and buildStubURI does the joining. The worked formula with P, S and K on the base class moves to the joining method and gains a T for the type name. The comment on the last source type gives its result as V + "DeletedFile." + S + K, and that remains correct, so I leave it alone. The NON-NLS markers belong to lines with literals, so they remain only on the two lines that still hold one.

For a test, I would pin the full URI for each source type against its own prefix, using a context whose prefix getters all return different values. That catches the most likely slip in this work, an override wired to the wrong getter. Beyond that, one assertion should hold the CDP type name in place under the general prefix, and one should cover a null key. Comparing whole strings matters more than checking fragments, because the order of the parts is exactly what this refactoring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds the RPC stub address of a deleted-file entry for each backup source type: the base class
  * and its nested subclasses pass every constructor argument unchanged to RemoteFile and differ
- * only in getStubURI. Each override joins a prefix read from the AgentContext singleton, a type
- * name ending in a dot, RpcConstants.SEPARATOR and the entry's unique key. A caller picks the
+ * only in getStubURI. Each override picks a prefix read from the AgentContext singleton, and
+ * buildStubURI joins it to a type name ending in a dot, RpcConstants.SEPARATOR and the entry's
+ * unique key. A caller picks the
  * subclass that matches the source and then asks it for its URI. The prefix comes from
  * AgentContext.getInstance(), not from the context handed to the constructor, so that singleton
  * must be ready before any URI is built.
@@ -26,13 +27,26 @@
 	@Override
 	public String getStubURI()
 	{
-		// The prefix comes first, then the type name and the separator; with prefix P, separator S
-		// and key K the result is P + "DeletedFile." + S + K.
-		String stubURI = AgentContext.getInstance().getStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
+		return buildStubURI(AgentContext.getInstance().getStubPrefix());
+	}
+
+	/**
+	 * Builds the URI under the given prefix with the usual type name "DeletedFile.".
+	 */
+	String buildStubURI(String stubPrefix)
+	{
+		return buildStubURI(stubPrefix, "DeletedFile.");//$NON-NLS-1$
+	}
+
+	/**
+	 * The only place that knows the layout of the URI; with prefix P, type name T, separator S
+	 * and key K the result is P + T + S + K.
+	 */
+	String buildStubURI(String stubPrefix, String typeName)
+	{
 		// String concatenation turns a null key into the text "null" instead of failing, so a
 		// missing key still yields a URI.
-		return stubURI + getUniqueKey();
+		return stubPrefix + typeName + RpcConstants.SEPARATOR + getUniqueKey();
 	}
 
 	/**
@@ -49,9 +63,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getStubPrefix() + "CdpDeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getStubPrefix(), "CdpDeletedFile.");//$NON-NLS-1$
 		}
 	}
 
@@ -69,9 +81,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getDominoStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getDominoStubPrefix());
 		}
 	}
 
@@ -85,9 +95,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getMapiStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getMapiStubPrefix());
 		}
 	}
 
@@ -101,9 +109,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getMsExchangeStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getMsExchangeStubPrefix());
 		}
 	}
 
@@ -121,9 +127,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getMsSqlStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getMsSqlStubPrefix());
 		}
 	}
 
@@ -141,9 +145,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getMsSvr08StubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getMsSvr08StubPrefix());
 		}
 	}
 
@@ -157,9 +159,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getMsVmStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getMsVmStubPrefix());
 		}
 	}
 
@@ -173,9 +173,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getMySqlStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getMySqlStubPrefix());
 		}
 	}
 
@@ -189,9 +187,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getNotesStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getNotesStubPrefix());
 		}
 	}
 
@@ -205,9 +201,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getOracleDbStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getOracleDbStubPrefix());
 		}
 	}
 
@@ -222,9 +216,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getShadowProtectStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getShadowProtectStubPrefix());
 		}
 
 	}
@@ -244,9 +236,7 @@
 		@Override
 		public String getStubURI()
 		{
-			String stubURI = AgentContext.getInstance().getSystemStateStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getSystemStateStubPrefix());
 		}
 
 	}
@@ -264,9 +254,7 @@
 		{
 			// Last source type in this file; with the VMware prefix V, separator S and key K the
 			// result is V + "DeletedFile." + S + K.
-			String stubURI = AgentContext.getInstance().getVmwareStubPrefix() + "DeletedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+			return buildStubURI(AgentContext.getInstance().getVmwareStubPrefix());
 		}
 	}
 }
